A floating view that has been attached to an activity still reports null for its activity, context, resources and strings, so subclasses cannot use the activity they were given. After attachment these lookups should work, without keeping a finished activity in memory.

attachActivity accepts a non-null Activity and has an empty body, so the argument is lost as soon as the call returns. getActivity, getContext, getResources and getStringById each return a literal null. No call order can make them useful, and because none of the five functions is open, a subclass cannot repair them by overriding.

I want attachActivity to remember the activity and the four lookups to read it back. Making the functions open instead would push the same bookkeeping into every subclass. A plain strong field would be simpler, but a floating view can probably outlive the activity it is attached to, and clearing the field in a lifecycle callback would depend on every override calling super. A WeakReference avoids both problems. The return types are already nullable, so a collected activity simply shows up as null again. getContext returns the activity itself, since that is the only context this class is given.

Take an activity whose resource id R.string.ok resolves to "OK". Today, after attachActivity(activity), getActivity() is null and getStringById(R.string.ok) is null. With the change, the first returns that same activity and the second returns "OK". Before any attachment all four lookups still return null, because the reference starts as null. A second attachActivity call replaces the first activity, so later lookups follow the newer one. One difference matters to callers: while an activity is available, an id that does not exist makes getStringById throw Resources.NotFoundException, as Activity.getString does, where it returns null today. I leave that exception alone because it points to a wrong id.

The class comment lists context, activity and resources among the null defaults, so it has to change too. A test should pin down the null results before attachment, the same instance from getActivity and getContext afterwards, the activity's own resources and string text, and the replacement on a second attachment.

@@ -2,8 +2,10 @@
  * Abstract base for a floating view that supplies default bodies for FloatingView,
  * TouchHandler.Listener and DokitViewManager.illIIl callbacks, so a subclass need override only
  * the ones it uses. The shown defaults do nothing or return fixed values: touch enabled, not
- * draggable, not fixed in position, dismissible, back press not handled, and null for context,
- * activity, resources, content view and found views. Besides the overrides, only isTouchEnabled,
+ * draggable, not fixed in position, dismissible, back press not handled, and null for content view
+ * and found views. The exceptions are getActivity, getContext, getResources and getStringById,
+ * which use the activity last passed to attachActivity and return null when there is none.
+ * Besides the overrides, only isTouchEnabled,
  * onCreate, onHide, onLayoutChanged and onBackResume are declared open; the other plain helpers
  * are final. Layout params, savedState, launchMode and viewName are mutable fields with no logic
  * attached.
@@ -24,6 +26,8 @@
 import com.didichuxing.doraemonkit.kit.core.DoKitViewLaunchMode
 import com.didichuxing.doraemonkit.kit.core.DokitFrameLayout
 import com.didichuxing.doraemonkit.kit.core.DokitViewManager
+
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmField
 
@@ -134,24 +138,31 @@
 
     var viewName: String = ""
 
+    /**
+     * Held weakly so that this view does not keep a finished activity in memory.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+
     fun getContext(): Context? {
-        return null
+        return getActivity()
     }
 
-    fun attachActivity(activity: Activity) {}
+    fun attachActivity(activity: Activity) {
+        attachedActivity = WeakReference(activity)
+    }
 
     fun getActivity(): Activity? {
-        return null
+        return attachedActivity?.get()
     }
 
     fun getResources(): Resources? {
-        return null
+        return getActivity()?.resources
     }
 
     fun postDelayed(run: Runnable, delayMillis: Long) {}
 
     fun getStringById(@StringRes resId: Int): String? {
-        return null
+        return getActivity()?.getString(resId)
     }
 
     /**
